When someone asks for an evaluation and one of their input or assumption values cannot be evaluated, that value silently vanishes and the run carries on as if it had never been given. The same happens to an input whose name fits no parameter and is not a path under one or under `this`. A typo in a value or a name therefore looks like a result that ignores the user. The evaluation's notes should say which names were left out and why. Blank values count as not given, and requests whose values all take effect should get the same notes as today.

Today `evaluate` turns every input and assumption into a value through `SnippetEvaluator`, inside a `mapNotNull`. When the text does not evaluate, the result is null, the pair disappears, and nothing remembers that it was there. The comment above the inputs says as much: such text is dropped without a note. The caller gets an evaluation that makes no mention of it.

There is a second silent loss further on. In `buildReceiverObjects`, a dotted key whose root is neither a parameter nor `this` is skipped with a `continue`. A bare name only matters if it is a parameter, since that function gives each parameter its input or an `Unknown`. So a perfectly readable value under a misspelled name vanishes just as quietly. The two cases need different explanations, because one is fixed by correcting the value and the other by correcting the name.

The notes on the evaluation are the natural place to report this. The list already goes through `listOfNotNull`, with the assumptions note giving null when it has nothing to say, so further optional sentences fit without disturbing the existing ones. I prefer this to failing the evaluation: one bad value does not make the rest of the run worthless, and a request that gets a usable answer now should keep getting it. Stopping with an error would also change the outcome for callers who do nothing differently.

For unreadable values I collect the trimmed name at the moment the evaluator returns null, for inputs and assumptions alike. Assumption keys still go through `Interpreter.normalize`, but the note should show the name as the person wrote it, so I use the trimmed form there. A set keeps a name from being listed twice when it fails both as an input and as an assumption. A blank value is most likely an empty form field, so I treat it as not given and stay quiet about it.

For misplaced names I want the note and the scope to agree, so the test for an acceptable root becomes one small helper that both use. The bare-name case needs care: `this` alone is not enough, because only dotted keys are placed under `this`, so an input called just `this` is reported. A name that equals a parameter is accepted before any dot is considered, so a parameter whose own name happens to contain a dot is not wrongly reported.

Take a function with the single parameter `count`, and inputs `count` = `3` and `limit` = `5`. Under the present lines both parse, `limit` goes nowhere, and no note mentions it. Under the new lines the run is the same, and the notes also contain "Ignored because the function has no matching parameter: `limit`." If instead `count` carries text that the evaluator rejects, the present lines leave it out without a word; the new ones add "Left out because the value could not be evaluated: `count`."

The wording puts the reason first and the names after a colon, so it reads properly for one name or several without plural handling. Blank names are filtered out before the sentence is built, since an empty pair of backticks helps nobody, and when no names remain the helper returns null and the note disappears. The new sentences come after the assumptions note, so anything reading the earlier entries finds them in the same order. One caller evaluates with only a symbol id to obtain the slots, so with no inputs it should see no new notes.

Tests should pin down an unreadable input, an unreadable assumption, a bare name with no parameter, and a dotted path under an unknown root, each checked for its name in the right sentence. They should also cover the quiet cases: a blank value that does not evaluate, a dotted path under a parameter, and one under `this`. It still has to be checked which malformed snippets `SnippetEvaluator` answers with null, so that the test values really take that route.

@@ -68,18 +68,23 @@
             )
 
         // Each input value is source text parsed by SnippetEvaluator. Text that does not evaluate
-        // is dropped without a note, and if two inputs share a trimmed name, toMap keeps the later
-        // one.
+        // is left out and its name kept for a note, unless it is blank, which counts as not given.
+        // If two inputs share a trimmed name, toMap keeps the later one.
+        val unreadable = mutableSetOf<String>()
         val inputs = request.inputs.mapNotNull { named ->
-            SnippetEvaluator.evaluate(named.value, response.language, dialect)
-                ?.let { value -> named.name.trim() to value }
+            val value = SnippetEvaluator.evaluate(named.value, response.language, dialect)
+            if (value == null && named.value.isNotBlank()) unreadable.add(named.name.trim())
+            value?.let { named.name.trim() to it }
         }.toMap()
         // Assumption names go through Interpreter.normalize rather than a plain trim, so their
         // keys can differ from input keys for the same written name.
         val assumptions = request.assumptions.mapNotNull { named ->
-            SnippetEvaluator.evaluate(named.value, response.language, dialect)
-                ?.let { value -> Interpreter.normalize(named.name) to value }
+            val value = SnippetEvaluator.evaluate(named.value, response.language, dialect)
+            if (value == null && named.value.isNotBlank()) unreadable.add(named.name.trim())
+            value?.let { Interpreter.normalize(named.name) to it }
         }.toMap()
+        // Inputs that evaluate but that buildReceiverObjects has no place for.
+        val unplaced = inputs.keys.filterNot { name -> hasPlace(name, context.paramNames) }
 
         // Slots are collected first because their dotted roots decide which missing parameters
         // start out as empty objects.
@@ -122,6 +127,8 @@
                     // "2 assumed values".
                     null
                 },
+                droppedNote("Left out because the value could not be evaluated", unreadable),
+                droppedNote("Ignored because the function has no matching parameter", unplaced),
             ),
         )
     }
@@ -481,6 +488,25 @@
     }
 
     /**
+     * One sentence giving the reason and the names it applies to, or null when there is no name to
+     * show.
+     */
+    private fun droppedNote(reason: String, names: Collection<String>): String? =
+        names.filter { it.isNotBlank() }
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString(prefix = "$reason: ", postfix = ".") { "`$it`" }
+
+    /**
+     * True when buildReceiverObjects puts an input of this name into the scope: it is a parameter,
+     * or a dotted path under a parameter or `this`.
+     */
+    private fun hasPlace(name: String, paramNames: List<String>): Boolean =
+        name in paramNames || (name.contains('.') && isScopeRoot(name.substringBefore('.'), paramNames))
+
+    private fun isScopeRoot(root: String, paramNames: List<String>): Boolean =
+        root in paramNames || root == "this"
+
+    /**
      * Builds the starting scope from the inputs: each parameter takes its input or an Unknown, and
      * '.'-keyed inputs under a parameter or `this` are set as fields of nested objects.
      */
@@ -497,8 +523,9 @@
         // Apply '.'-keyed inputs in sorted order so they merge the same way on every run.
         for (key in inputs.keys.filter { it.contains('.') }.sorted()) {
             val parts = key.split('.')
-            // Dotted keys rooted at anything other than a parameter or `this` are ignored.
-            if (parts.first() !in paramNames && parts.first() != "this") continue
+            // Dotted keys rooted at anything other than a parameter or `this` are ignored here, and
+            // evaluate names them in a note.
+            if (!isScopeRoot(parts.first(), paramNames)) continue
             // A root that already holds a non-object value is replaced. For example, inputs cart =
             // 5 and cart.items = 2 leave cart as an object whose items is 2.
             var current = (variables[parts.first()] as? Obj) ?: Obj(null).also { variables[parts.first()] = it }
